If start() is called a second time without stop() in between, the listener registered by the first call stays active but is no longer referenced, so stop() can never remove it. It keeps posting location events forever. Calling start() again should replace the earlier registration.

start() builds a fresh anonymous LocationListener every time a provider is found, stores it in mylistener, and hands it to requestLocationUpdates. stop() removes only whatever mylistener holds at that moment. The activity drives start() and stop() from its lifecycle, so a second start() without a stop() is plausible. In that case the field is simply overwritten. The first listener stays registered with the LocationManager, and nothing in the class can reach it any more. Take start(), start(), stop(). Today listener A and listener B are both registered, stop() removes only B, and A keeps posting a LocationUpdatedEvent for every fix at least 2000 ms and 1 metre apart. Every subscriber then sees those events long after tracking was supposedly stopped.

The fix is to let start() drop the previous registration before it makes a new one. I call removeUpdates on the old mylistener right after the provider check has passed, then clear the field. I put it after the null-provider return, not at the very top of start(), on purpose. Today a start() that finds no provider leaves an existing registration alone, and stop() can still remove it. Removing it before the check would quietly turn a failed restart into a stop, which this fix does not ask for. With the new lines, start(), start(), stop() registers A, swaps A for B, and then removes B, so nothing is left behind.

stop() should also clear mylistener after removeUpdates. That keeps the field meaning "the listener currently registered". Without it, a stop() followed by start() would call removeUpdates a second time on a listener that is already gone. That is harmless, but it misleads anyone reading the field. The null check in stop() stays, so stop() without a start() that found a provider still does nothing, and a second stop() is now a clean no-op as well.

A test with a mocked LocationManager should pin down three things. Two start() calls lead to exactly one removeUpdates for the first listener before the second requestLocationUpdates. stop() afterwards removes the second listener. start(), stop(), stop() calls removeUpdates only once.

@@ -42,6 +42,14 @@
             // With no provider, no listener is built and no updates are requested.
             return;
         }
+
+        // A listener left by an earlier start() without a stop() would otherwise stay registered,
+        // unreachable by stop(), and keep posting fixes; replace it instead of stacking a second one.
+        if (mylistener != null) {
+            manager.removeUpdates(mylistener);
+            mylistener = null;
+        }
+
         Location location = manager.getLastKnownLocation(provider);
         Log.d(DEBUG_TAG,"Last known location:" + location);
 
@@ -78,6 +86,7 @@
         if (mylistener != null) {
             LocationManager manager = (LocationManager) QuameRixApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
             manager.removeUpdates(mylistener);
+            mylistener = null;
         }
     }
 }
